The shopper helpers for tests are meant to act as a customer would, but tapping by text does not. Reading a screen leaves out hidden views, yet looking up or tapping a text can pick one that is hidden, so a test can press a button nobody sees and still pass. A disabled button also reacts to a tap, and a text with nothing tappable around it ends in an obscure cast failure. Lookups by text should consider only what the screen shows, and a tap a customer could not make should fail with a clear message.

The helpers disagree about what a customer sees. The walk inside texts returns as soon as it meets a view whose visibility is not VISIBLE, so a hidden container takes its whole subtree with it. withText makes no such check: it compares the trimmed text of every TextView it reaches and descends into every ViewGroup. Its own doc comment promises a view that shows the text, and a GONE view shows nothing.

tap inherits the fault, because it starts from whatever withText returns. Take a layout with two children that both read "Checkout" and both have click listeners, the first GONE and the second visible. texts gives a single "Checkout", which is right. withText returns the first child, and tap runs the hidden child's listener. If only the hidden child exists, texts gives an empty list while tap still clicks. That is the worst case for a test helper, since a screen that wrongly hides its button still passes.

tap has two more weaknesses of the same sort. It calls performClick on the view it settles on, and performClick runs the listener whether or not the view is enabled; the platform checks for the disabled state when it handles a touch, not there. So a greyed-out button labelled "Pay" with a listener reacts to tap today, though a finger would get nothing from it. The climb also uses a hard cast of target.parent to View. For a label with no listener on itself or on any ancestor, it ends in a cast error or a null error at the top of the tree, and neither mentions the text the test was after.

The cure for the first fault is one rule about visibility, used by both readers. I could copy the visibility check into withText's recursion, but then two walks would have to be kept in agreement by hand, which is how they came to differ. Instead I move the walk out of texts into a private visibleTextViews that collects the visible text views in depth-first order. texts maps them to strings, and withText takes the first one whose trimmed text equals the argument.

What texts returns has to stay as it is, because ReturnOrdersTest reads both a list row and the return details through it. The layout still happens before the walk, the order is still parent before children, and the strings are still trimmed with blank ones dropped. Trimming first and then keeping the non-empty strings gives the same result as testing isNotBlank first, since both go by the same whitespace. CartTest's calls to fillCart have nothing to do with any of this.

The shared walk keeps blank text views, and texts filters them itself. That way withText with an empty string still finds a visible empty TextView, as it can today. I also leave the matching rule alone: only the view's text is trimmed, so a padded argument still never matches. The only matches withText loses are hidden ones. It now builds the full list before choosing, where the recursion stopped early, but for a screen in a test that cost should not matter.

View.isShown looks like the obvious ready-made check, but it does not suit here. It demands visible ancestors all the way up to an attached window, so it is false for any tree inflated in a test and never attached. The visibility walk starts at the view that is passed in and judges only that view and what lies beneath it, which is how texts already works. If the passed view is itself GONE, withText now returns null, matching the empty list from texts.

In tap I keep the climb and allow it to pass the view that was given, as it can now, because a row's listener may sit on a parent. The cast becomes a safe one, so a missing parent and a parent that is not a View both end in an AssertionError that quotes the text. Only the view that would receive the click has to be enabled. A disabled label inside an enabled clickable row is still fine to tap, because the touch goes through to the row.

find is different. It looks up a view by type, and its doc comment says nothing about showing. A test may well fetch a view precisely to check that it is hidden, so I leave its result alone and say in its comment that hidden views count.

A test should pin the two "Checkout" children, expecting only the visible one's listener to run, and the hidden-only case, expecting the "Nothing shows" failure. The same hidden-only case with the text inside a GONE container covers the subtree rule. A disabled "Pay" button should fail without its listener running, and a plain label with no listener around it should fail with a message quoting its text. Tests elsewhere that tap a hidden or disabled view would now fail; probably there are few, and each deserves a look, because it does something no customer can.

@@ -3,8 +3,10 @@
  * through StubStore.signIn and then returns that customer's row from the store's customer table.
  * fillCart writes a cart into such a row. The view helpers walk the view tree depth first, parent
  * before children, in child order. texts lays the tree out at phone width first, so lists build
- * their rows before they are read. withText and find return the first match in that order, and tap
- * climbs from the matched view to the nearest ancestor that takes taps.
+ * their rows before they are read. withText and find return the first match in that order. texts and
+ * withText pass over whatever is hidden, as a customer would, while find also returns hidden views.
+ * tap climbs from the matched view to the nearest ancestor that takes taps, and fails if there is
+ * none or if that one is disabled.
  */
 package lorvilia.opencart.mobikul
 
@@ -52,27 +54,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 1080, view.measuredHeight)
-        val out = ArrayList<String>()
+        // Blank texts are skipped and the rest are trimmed.
+        return visibleTextViews(view).map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The text views under [view] that are not hidden, blank ones included, in order. */
+    private fun visibleTextViews(view: View): List<TextView> {
+        // Only [view] and what lies under it count. isShown would also ask for an attached window,
+        // which a view inflated in a test may not have.
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
-            // A view that is not visible hides its whole subtree, so the walk stops there. Blank
-            // texts are skipped and the rest are trimmed.
+            // A view that is not visible hides its whole subtree, so the walk stops there.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
-    /** The first view under [view] that shows [text]. */
+    /** The first view under [view] that shows [text]. A hidden view shows nothing, so it never matches. */
     fun withText(view: View, text: String): View? {
         // Only the view's text is trimmed, not [text], so a padded [text] never matches.
-        if (view is TextView && view.text.toString().trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) withText(view.getChildAt(i), text)?.let { return it }
-        return null
+        return visibleTextViews(view).firstOrNull { it.text.toString().trim() == text }
     }
 
-    /** The first view of [type] under [view]. */
+    /** The first view of [type] under [view], hidden or not. */
     fun <T : View> find(view: View, type: Class<T>): T? {
         // The root is itself a candidate, so a matching [view] is returned as is.
         if (type.isInstance(view)) return type.cast(view)
@@ -80,12 +87,19 @@
         return null
     }
 
-    /** Taps the view showing [text] under [view], or the nearest one around it that takes taps. */
+    /**
+     * Taps the view showing [text] under [view], or the nearest one around it that takes taps.
+     * Fails if a customer could not make that tap: nothing shows [text], nothing around it takes
+     * taps, or the view that would take the tap is disabled.
+     */
     fun tap(view: View, text: String) {
         var target: View = withText(view, text) ?: throw AssertionError("Nothing shows \"$text\"")
-        // This relies on some ancestor having a click listener. The top view's parent is not a
-        // View, so the cast throws if none is found.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        while (!target.hasOnClickListeners()) {
+            // The climb may go past [view]. The top view has no parent, or one that is not a View.
+            target = target.parent as? View ?: throw AssertionError("Nothing around \"$text\" takes taps")
+        }
+        // performClick runs the listener of a disabled view too, which a real touch does not.
+        if (!target.isEnabled) throw AssertionError("The view that takes taps for \"$text\" is disabled")
         target.performClick()
     }
 }
